The social-work category screen does not always end up in a usable state after it loads. The loading spinner is put up only after the category request has been sent, so an answer that arrives immediately can be covered by the spinner and never replaced. An answer that carries no category list goes straight into the list adapter, with no way to ask again. A tap whose position falls outside the list that is showing fails on the lookup. After a load, the screen should show either the categories or a retry option, and taps should never crash it.

The screen's lifecycle is short. onCreate binds the views, initView creates the presenter, and initData either sends a SocialClassReq with setZiDian("2") or puts the offline state up with clickListener as its retry. When the presenter answers, showInfoClass switches stateful to content, keeps categoryRsp.getData() in categoryRspData, builds a SocialWorkListAdapter over it and registers a click callback. That callback looks up categoryRspData.get(position) and starts SocialWorkStyleActivity.

The first problem is ordering inside initData. It calls presenter.loadSocialClass(socialClassReq) first and stateful.showLoading() second. If the presenter calls showInfoClass before loadSocialClass returns, stateful.showContent() runs first and showLoading() then covers the finished list. Nothing later replaces the spinner. That can happen if the presenter answers from something it already holds, or on a path that calls back on the same thread, and it probably can since the presenter receives the activity directly. Swapping the two calls costs nothing and removes the race, because the spinner is then always up before any answer can arrive. The comment above those lines says the loading state is shown right after the request goes out, so it has to be rewritten.

The second problem is an answer without a list. showInfoClass hands categoryRsp.getData() to the adapter unchecked. If the response object is null, the call itself throws. If getData() returns null, the adapter is built over null and will most likely throw as soon as the RecyclerView asks for its item count. Even if the adapter copes, the user sees an empty content area with no way to reload, because the only retry hook on this screen is the listener passed to showOffline.

For that case I want the screen to fall back to the state that already knows how to retry. stateful.showOffline(clickListener) is already used here for exactly that. Its listener reruns initData, which checks connectivity again and sends the request again when online. I considered showing an empty content area instead, but that leaves the user stuck, and nothing else on this screen offers a retry. An empty but non-null list is different: the server really has no categories, so that case still shows content, as it does today. Only a missing response or a missing list counts as a failed load.

The third problem is the lookup in the click callback. The position comes from the adapter. It is checked against nothing before categoryRspData.get(position) runs, so a negative position or one past the end throws. RecyclerView adapters commonly report -1 for a holder that is no longer bound. The adapter probably reports positions that way, though that still has to be checked. Either way, a bounds check in this callback is cheap, and the right response to such a tap is to do nothing.

The callback also reads the field rather than the list its own adapter was built over. Today the field and the adapter are replaced together, so they usually match. But the callback is an anonymous class that dereferences categoryRspData at tap time, and nothing ties that value to the adapter that delivered the tap. I capture the list in a final local, shownData, and have the callback use that for both the bounds check and the lookup. A tap then always resolves against the rows that were on screen. The field stays, since it is package-visible and is still the screen's record of the current list, but its doc comment claims the callback reads it. That becomes false, so the comment is rewritten to describe the local copy.

I place the bounds check before the Util.isFastClick() guard. A dropped tap then does not count as a click for the fast-click timing, so a valid tap right after it is not rejected as a double tap. The fast-click guard itself and its comment stay as they are, and so do the two extras, "id" from getIgType() and "name" from getIgName(), and the target activity.

The retry listener's doc comment describes it as the listener for the offline state. Since the same state now also appears after an answer with no list, I extend that comment to say so. The listener's behaviour, the short toast followed by initData, does not change.

Two examples. First, an answer whose getData() is null. Under the present lines, showContent runs, categoryRspData becomes null, and the adapter is built over null. The first layout pass most likely throws, and if not, the user is left with a blank list and no retry. Under the new lines, newData is null, showOffline(clickListener) runs and showInfoClass returns without touching the adapter or the field. A tap on retry goes back through initData: loading state, then a new request.

Second, an answer with two categories, where the adapter then reports a tap at position -1. Today, if isFastClick passes, categoryRspData.get(-1) throws and the activity crashes. With the change, -1 < 0 fails the bounds check and the tap is ignored. A tap at position 1 behaves exactly as before: isFastClick decides, and if it passes, the second category's type and name go into the intent.

Other paths stay as they are. The offline branch of initData still calls showOffline(clickListener) without sending anything. setPresenter and showSocialWorkStyleInfo remain empty. onViewClicked still finishes the activity, so the binding class that calls it is unaffected. The presenter's constructor still receives this twice, and MenuHolder still starts the activity with a plain intent. No public signature or field name changes.

I am not attaching a loading flag or a request counter to ignore late answers. This screen sends one request per initData call, and initData runs again only from the retry listener, which is reachable only while the offline state is up, so two requests cannot normally be in flight together. Tying the adapter to the list it was built with already covers the only stale-data hazard the callback has.

A test should pin down three things. Driving showInfoClass with a response whose data is null must leave the layout in the offline state with the retry listener attached, not in content, and must not throw. Calling initData when online must show loading before the presenter is asked to load, so a presenter that answers synchronously ends in the content state. And invoking the registered item click callback with -1 or with the list size must not start an activity or throw, while a valid position still produces an intent carrying the "id" and "name" extras of that category.

@@ -38,8 +38,9 @@
     MultipleTiPLayout stateful;
     private SocialWorkStyleContract.Presenter presenter;
     /**
-     * Kept in a field because the click callback looks up the chosen category by position in this
-     * list.
+     * The category list shown by the current adapter. The click callback reads the same list
+     * through a local copy of this reference, so a tap always resolves against the list that was
+     * on screen when its adapter was installed.
      */
     List<LeftMenuBean> categoryRspData;
 
@@ -65,10 +66,11 @@
         if (Util.isOnline(this)) {
             SocialClassReq socialClassReq = new SocialClassReq();
             socialClassReq.setZiDian("2");
-            // The loading state is shown right after the request goes out; showInfoClass replaces
-            // it with the content.
+            // The loading state goes up before the request is sent, so an answer that arrives
+            // straight away is not covered by it again; showInfoClass replaces it with the
+            // content, or with the retry state when the answer carries no category list.
+            stateful.showLoading();
             presenter.loadSocialClass(socialClassReq);
-            stateful.showLoading();
         } else {
             stateful.showOffline(clickListener);
         }
@@ -85,20 +87,37 @@
 
     @Override
     public void showInfoClass(CategoryRsp categoryRsp) {
+        List<LeftMenuBean> newData = categoryRsp == null ? null : categoryRsp.getData();
+        if (newData == null) {
+            // An answer without a category list gives the adapter nothing to show and leaves the
+            // screen with no way to ask again, so it is handled like a failed load: the retry
+            // state comes back, and its listener sends the request again through initData.
+            stateful.showOffline(clickListener);
+            return;
+        }
         stateful.showContent();
-        categoryRspData = categoryRsp.getData();
+        categoryRspData = newData;
+        // The click callback below keeps this reference, so replacing the field on a later
+        // answer cannot make an old adapter's positions point into a different list.
+        final List<LeftMenuBean> shownData = newData;
         // A new adapter and layout manager are installed on every answer, so a repeated load
         // replaces the list rather than adding to it.
-        socialWorkListAdapter = new SocialWorkListAdapter(categoryRspData);
+        socialWorkListAdapter = new SocialWorkListAdapter(shownData);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         guideList.setLayoutManager(mLayoutManager);
         guideList.setAdapter(socialWorkListAdapter);
         socialWorkListAdapter.setOnItemClickListener(new SocialWorkListAdapter.OnRecyclerViewiItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the shown list (for example one reported for a row that is
+                // no longer bound) would throw on the lookup, so such a tap is dropped before it
+                // can count as a click.
+                if (position < 0 || position >= shownData.size()) {
+                    return;
+                }
                 // Navigation happens only when Util.isFastClick returns true for this tap.
                 if (Util.isFastClick()) {
-                    LeftMenuBean leftMenuBean = categoryRspData.get(position);
+                    LeftMenuBean leftMenuBean = shownData.get(position);
                     Intent intent = new Intent(SocialWorkClassActivity.this, SocialWorkStyleActivity.class);
                     // Both extras are read as strings by SocialWorkStyleActivity: "id" goes into
                     // its page requests and "name" into its title.
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Retry listener for the offline state: it shows a short toast and runs initData again, which
-     * checks connectivity again.
+     * Retry listener for the offline state, which is also shown when an answer carries no
+     * category list: it shows a short toast and runs initData again, which checks connectivity
+     * again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
